When the notifications request on the home tab gets no reply at all (server unreachable, timeout, no network), nothing happens. The list stays empty, no message appears, and the only way to try again is to leave the tab and come back so the view is rebuilt. The user can't tell that loading failed, or whether it is a connectivity problem.

When the request fails this way, the tab should say so and let the user retry on the spot. The message should differ when the device is offline. Reply handling for success and fail statuses stays as it is.

Today the fragment fires one notification request from initComponent, which runs on every onCreateView. The callback has two halves. onResponse handles a body with status "success" by building a fresh AdapterVWMSNotification. It handles status "fail" with toasts chosen by error code, or by connectivity when the code is empty. onFailure, by contrast, has an empty body. The comment above the call says as much: a request that gets no reply leaves the list unchanged. Retrofit routes the network-level problems there: no route to the host, a timeout, a dropped connection. Those are the ones a user on a phone hits most.

So the gap is concrete. Take a device with mobile data off. Opening the home tab enqueues getNotification(userID), Retrofit calls onFailure with an IOException, and the screen shows an empty list with nothing else. The user has no hint to check their connection and no control to ask again. The only way to reissue the request is to get the view recreated.

Compare the fail path in onResponse. When the error code is empty, it already distinguishes online from offline with Utils.isConnectingToInternet. Offline gets Utils.showNoInternetDialog, online gets the invalid-login toast. So the file already cares about telling the user why things went wrong. The failure callback simply never got the same treatment.

What I want is a dialog in onFailure that explains the failure and offers RETRY and CANCEL. RETRY reissues getNotification, which reads the same userID field that BaseFragment filled in onAttach. The message depends on connectivity: "No internet connection. Try again ?" when offline, "Could not load notifications. Try again ?" otherwise. The wording and button capitals follow the existing log-out confirm dialog, which also uses literal strings with AlertDialog.Builder and DialogInterface.OnClickListener. No new import or string resource is needed, and AlertDialog is already imported.

I considered reusing Utils.showNoInternetDialog for the offline case. I only know it as something this file calls. It probably just informs and has no hook back into this fragment, so it can't offer a retry. A failure that is not a connectivity problem, such as a timeout against a slow server, would still need its own handling anyway. One dialog built here, with the message picked by connectivity, covers both.

A plain toast, like the fail path uses, was the other obvious choice. But a toast gives the user nothing to act on, and acting is the point.

Automatic retries with a delay would also work without user input. I rejected them: they can loop silently while offline, and they need scheduling and cancellation the file has none of.

Pull-to-refresh would need a layout change outside this class, so it is out too.

The dialog needs some care around lifecycle.

The callback can arrive after the tab has left its activity, or after its view was torn down while the fragment stays attached, as can happen in a pager. So onFailure returns early when the call was cancelled, when isAdded() is false, or when getView() is null. That mirrors the isAdded() guard already in onResponse.

Two failures can also land close together. The view can be recreated while a request is in flight, and initComponent always sends a new one. So I keep the dialog in a field, retryDialog, and skip showing a second one while the first is showing. The check is isShowing rather than null, so a dialog closed with the back button doesn't block later prompts.

When the view is destroyed, a showing dialog would leak its window. So an onDestroyView override dismisses it, clears the field and then calls super, in case BaseFragment does work there too.

The RETRY handler checks isAdded() and getView() again before calling getNotification. The user may tap it at a moment when the fragment is detaching, and getNotification casts getActivity().getApplication(), which would throw on a null activity.

A failed request should also leave a trace for whoever reads the log, so onFailure logs the throwable's message under the "BBT" tag already used in this file.

Things stay as they are elsewhere. onResponse is not touched. A reply outside the 2xx range still arrives there with a null body and still shows nothing, because that is a reply, not a failure to get one. The success path still replaces the adapter, so a successful retry fills the list the same way a first success does. startLoadMoreAdapter keeps its current behaviour.

Two comments become false and need mending. The one above the call in getNotification says onFailure is empty and the list just stays unchanged. The file header describes only the reply paths, so it gains a clause that a request with no reply opens a retry dialog.

As an example under the new code, take an offline device again. onFailure gets the IOException. The call is not cancelled, the fragment is added and has a view, and isConnectingToInternet returns false. A dialog titled "Notifications" shows "No internet connection. Try again ?". If the user turns data on and taps RETRY, the dialog closes, retryDialog becomes null, and a new request goes out with the same userID. A "success" reply then sets a new adapter on recyclerView.

Now the same device online, with the server timing out. The dialog reads "Could not load notifications. Try again ?". CANCEL closes it and leaves the list as it was, which is today's outcome, minus the silence.

A test should pin down several things. A cancelled call produces no dialog, and so does a fragment that is detached or has no view. Two failures in a row show a single dialog. The message text follows the connectivity result. RETRY enqueues exactly one new request, and CANCEL enqueues none. Destroying the view while the dialog shows dismisses it without a leaked window.

@@ -2,7 +2,8 @@
  * Home tab: on view creation it asks the server for the stored user's notifications and, on a
  * success reply, lists them vertically; a fail reply becomes a toast chosen by error code or by
  * connectivity. The request is enqueued through the API service held by the application object,
- * and its callback sets a new adapter on the list. Log out goes through a confirm dialog that
+ * and its callback sets a new adapter on the list; a request that gets no reply opens a retry
+ * dialog. Log out goes through a confirm dialog that
  * clears the saved password, opens the login screen and finishes the host activity. fromJsonList
  * turns the reply's JSON array text into typed items.
  */
@@ -60,6 +61,11 @@
      */
     public AdapterVWMSNotification adapter;
     private View root;
+    /**
+     * Retry prompt shown when the notification request gets no reply; kept so only one is open at
+     * a time and so it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public static FragmentTabsHome newInstance() {
         return new FragmentTabsHome();
@@ -74,6 +80,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void initComponent() {
         recyclerView = root.findViewById(R.id.recyclerView);
 
@@ -139,11 +155,48 @@
     }
 
 
+    private void showRetryNotification(boolean isConnected) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A second failure while the prompt is still open does not stack another dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Notifications");
+        if (isConnected) {
+            builder.setMessage("Could not load notifications. Try again ?");
+        } else {
+            builder.setMessage("No internet connection. Try again ?");
+        }
+
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (isAdded() && getView() != null) {
+                    getNotification();
+                }
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private void getNotification() {
         Gson gson= new Gson();
 
-        // The cast requires the application object to be a ThisApplication; onFailure below is
-        // empty, so a request that gets no reply leaves the list unchanged.
+        // The cast requires the application object to be a ThisApplication; a request that gets
+        // no reply leaves the list unchanged and onFailure below offers a retry.
         Call<ResponseObject> call = ((ThisApplication) getActivity().getApplication()).getApiService().getNotification(userID);
         call.enqueue(new Callback<ResponseObject>() {
             @Override
@@ -192,6 +245,13 @@
             }
             @Override
             public void onFailure(Call<ResponseObject> call, Throwable t) {
+                // Cancelled calls, and failures after the tab has left its activity or lost its
+                // view, show nothing.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                Log.d("BBT", "notification request failed: " + t.getMessage());
+                showRetryNotification(Utils.isConnectingToInternet(getActivity()));
             }
         });
     }
